When something goes wrong in the group match window, the user gets too little information or the wrong result. A failed follow is charged to whichever row was touched last, so a different match, even a followed one, can be marked as not followed. Failure toasts either omit the reason or show only the raw message, which may be empty. The window also cannot cope with missing match data or an unknown sport type.

A failed follow should only affect matches still awaiting an answer. Follow, unfollow and refresh failures should say what failed and why. A window that cannot be shown should say so and close.

The worst of these problems is the failed follow. The error callback of `followResult` receives only a code and a message, no match id, so it borrows the id from the static `selectedMatch` and sends a `MatchCollectEvent` with focus 0 for it. That field is not the match whose request failed. It is the match of the last click, and the click handler stores it before it checks which view was hit, so a tap on any child view that reports clicks replaces it.

Take two rows with ids 101 and 202, both not followed. The user taps collect on 101 and then on 202. The request for 202 succeeds, and the success callback sends focus 1 for 202. Then the request for 101 fails. Under the present lines `selectedMatch` is still 202, so the failure sends focus 0 for 202. A match that was just followed is announced as not followed, and 101, the one that really failed, is not mentioned at all.

It can happen with a single request too. The user taps collect on 101 and then touches some other child view of row 202, which has been followed for days. If the follow of 101 fails, 202 is the match that gets focus 0. `onCollectChanged` is the route by which successes are announced as well, so the wrong value probably reaches further than this one row.

What I need is a record of which follows are still unanswered. I keep the ids in a set, `pendingFollowIds`, add the id just before `presenter.follow` is called, and take it out when a success names it. Adding it before the call matters, because a request that is refused at once could otherwise report its failure before the id is recorded.

With several follows in flight, a failure still does not say which one it belongs to. I considered a queue that blames the oldest request, but answers may arrive out of order, and the queue would then pick the wrong match again. I also considered refusing a second tap until the first is answered. That is exact, but it takes away something the user can do today, and one answer that never arrives would lock the collect view for as long as the window lives.

The set allows something simpler. Every id in it belongs to a follow that has not been confirmed, so focus 0 is the correct state for all of them at that moment. On a failure I therefore send focus 0 for each waiting id and empty the set. If one of those requests succeeds afterwards, its success callback still carries its own id and sends focus 1. If another one fails afterwards, its match has already been reset, and the toast is all that remains to be done.

In the first example the set holds 101 and 202 after the two taps. The success for 202 leaves only 101, so the failure sends focus 0 for 101, and 202 keeps its focus 1. In the second example only 101 is ever in the set, because touching another view of row 202 does not start a follow, so 202 is left alone.

A double tap on the same row is why I want a set and not a plain list. With a list, 101 could be in there twice; the first success would remove one entry, and a failure of the second request would then undo a follow that had worked. With a set the first success removes 101 completely, and the late failure finds nothing to reset. I copy the ids and clear the set before looping, so nothing that reacts to the event can disturb the iteration.

The messages are the second part. The follow and unfollow errors show a fixed text and ignore both `code` and `msg`, so the user cannot tell a lost connection from a refusal by the server. The refresh error does the opposite: it toasts `msg` alone, which is marked nullable and does not say what failed. I want one rule for the three: name the action, then give the reason, and fall back to the code if there is no reason.

With code 500 and a null message, a failed follow shows 收藏失败 today and will show 收藏失败（错误码：500）. With the message 网络异常 it will show 收藏失败：网络异常. A blank message counts as no message. If the message already begins with the name of the action, it is shown as it is, so the toast does not say the same thing twice. The refresh failure stays a short toast and the other two stay long ones. An unfollow failure still only dismisses the loading state and shows its text, which is right, since the match remains followed.

The third part is opening the window. The rows come from `PendingValueHolder.consume()`, not from the Intent. The holder probably keeps its value in memory only and hands it out once, so a window that the system recreates after the process was killed would have its extras but no rows. If the parse yields null for that, `matchList.addAll(list)` throws. I treat a null value or a null parse result as missing data, show a message and finish. An empty but valid list is not an error and still opens the window as before.

An unknown sport type fails in a similar way. The chain covers 1, 2, 5 and 3 and has no final branch, so a value of 4, or the default 0 when the extra is absent, leaves `adapter` null for the code that uses it next. Falling back to one of the existing adapters would be a guess about how to draw the rows, so I prefer to say that the type is not supported and close. `BaseMatchActivity` starts this window through an Intent on the class, and that way in stays the same.

Calling `finish()` and returning from `initView` does not stop the remaining setup steps, as the base class probably goes on to call `initViews`. Its first line uses `adapter`, so it needs to return early when there is none. That one check covers both cases, because each of them leaves `initView` before an adapter exists. It also means no observers are registered for a window that is about to go away. One thing still to be checked is that whoever waits for this window to close copes with it closing straight away.

Tests should pin down the sequences and not only the texts: follow 101 and 202, answer 202 with success and then deliver a failure, and expect focus 0 for 101 and nothing further for 202. A second one should have two follows waiting, a failure and then a late success, ending with focus 1 for the match that succeeded. For the messages, a null, a blank and a filled reason are enough, plus one that already starts with the action. For opening, a missing value and sport type 4 should each end in a finishing activity without an exception. `selectedMatch` stays public and static and is still set on every click, as other code may read it; only its comment has to stop claiming that the failure path depends on it.

@@ -64,7 +64,9 @@
 import com.quabelix.kqzb.p.common.base.LifecycleHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -144,7 +146,14 @@
         seasonId = intent.getIntExtra("seasonId", 0);
         sportType = intent.getIntExtra("sportType", 0);
         String value = PendingValueHolder.consume();
-        List<MatchScheduleScoreBean> list = JsonUtil.parseList(value, MatchScheduleScoreBean.class);
+        List<MatchScheduleScoreBean> list = value == null
+                ? null : JsonUtil.parseList(value, MatchScheduleScoreBean.class);
+        // The rows do not travel in the Intent, so they can be missing although the extras are
+        // there. An empty list is valid and still opens the window.
+        if (list == null) {
+            closeWithMessage("赛事数据已失效，请重新打开");
+            return;
+        }
         // The parsed beans are appended to the existing matchList instance, which the adapter
         // created below will share.
         matchList.addAll(list);
@@ -173,6 +182,11 @@
         } else if (sportType == 3) {
             adapter = new MatchScheduleAdapter(0, matchList);
             ((MatchScheduleAdapter) adapter).setHideLeague(true);
+        } else {
+            // No adapter can draw the rows of any other sport type, including the default 0 of a
+            // missing extra.
+            closeWithMessage("暂不支持该赛事类型（" + sportType + "）");
+            return;
         }
         // Any result from the adapter's callback closes this window and runs
         // ActivityStack.finishMatchActivities() 500 ms later. Because the close goes through
@@ -193,6 +207,11 @@
 
     @Override
     public void initViews() {
+        // initView leaves the adapter unset when the window cannot be shown and is already
+        // closing, so there is nothing to listen to or observe.
+        if (adapter == null) {
+            return;
+        }
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         // For sportType 3 and 5 the detail link and its indicator become invisible but keep their
         // space. For 1 and 2 a click opens the league detail.
@@ -208,14 +227,14 @@
 
             @Override
             public void onError(int code, @Nullable String msg) {
-                showLongToast("收藏失败");
-                // The failure carries no match id, so the row comes from the static selectedMatch
-                // saved by the last click, and focus 0 is sent to show it as not followed.
-                onCollectChanged(new MatchCollectEvent(selectedMatch.getMatch().matchId, 0, sportType));
+                showLongToast(failureText("收藏失败", code, msg));
+                resetPendingFollows();
             }
 
             @Override
             public void onSuccess(FollowedResultBean resultBean) {
+                // This match is answered, so a later failure must not reset it.
+                pendingFollowIds.remove(resultBean.matchId);
                 showLongToast("收藏成功");
                 // A successful follow sends focus 1 for the match id in the response.
                 onCollectChanged(new MatchCollectEvent(resultBean.matchId, 1, sportType));
@@ -228,7 +247,7 @@
             @Override
             public void onError(int code, @Nullable String msg) {
                 dismissLoading();
-                showLongToast("取消失败");
+                showLongToast(failureText("取消失败", code, msg));
             }
 
             @Override
@@ -254,9 +273,51 @@
 
                     @Override
                     public void onError(int code, @Nullable String msg) {
-                        ToastUtils.showShortToast(msg);
+                        ToastUtils.showShortToast(failureText("赛事刷新失败", code, msg));
                     }
                 });
+    }
+
+    /**
+     * Handles a failed follow. The failure carries no match id, so it cannot be told which of the
+     * waiting follows it belongs to. None of them is confirmed yet, so focus 0 is correct for all
+     * of them; a follow that still succeeds later sends focus 1 with its own match id.
+     */
+    private void resetPendingFollows() {
+        // Copied and cleared first, so that nothing reacting to the events disturbs the loop.
+        List<Integer> unanswered = new ArrayList<>(pendingFollowIds);
+        pendingFollowIds.clear();
+        for (Integer matchId : unanswered) {
+            onCollectChanged(new MatchCollectEvent(matchId, 0, sportType));
+        }
+    }
+
+    /**
+     * Builds the text shown for a failure: what failed, then the reason.
+     *
+     * @param action what failed
+     * @param code   error code, shown only if there is no reason
+     * @param msg    reason given by the failed request, may be null or blank
+     */
+    private static String failureText(String action, int code, @Nullable String msg) {
+        String reason = msg == null ? null : msg.trim();
+        if (reason == null || reason.isEmpty()) {
+            return action + "（错误码：" + code + "）";
+        }
+        // Some reasons may already name the action; it is not repeated then.
+        if (reason.startsWith(action)) {
+            return reason;
+        }
+        return action + "：" + reason;
+    }
+
+    /**
+     * Tells the user why the window cannot be shown and closes it. The caller must return right
+     * after this, because the rest of the setup has nothing to work on.
+     */
+    private void closeWithMessage(String message) {
+        showLongToast(message);
+        finish();
     }
 
     /**
@@ -287,9 +348,15 @@
 
     /**
      * It is static, so it is shared by all instances and keeps the last clicked match after this
-     * activity is gone. The follow-error path reads it.
+     * activity is gone. It says nothing about which follow request failed; see pendingFollowIds.
      */
     public static MatchScheduleScoreBean selectedMatch;
+
+    /**
+     * Ids of the matches whose follow request has not been answered yet. A success removes its own
+     * id, a failure resets and removes all of them. It is used on the main thread only.
+     */
+    private final Set<Integer> pendingFollowIds = new LinkedHashSet<>();
 
     private void onItemChildClick(BaseQuickAdapter2 adapter, View view, int position) {
         // The item is stored before the view id is checked, so a click on any child view replaces
@@ -303,6 +370,8 @@
                         .navigation(this, selectedMatch.getMatch().focus == 0 ? 3003 : 3004);
             } else {
                 if (selectedMatch.getMatch().focus == 0) {
+                    // Recorded before the call, so that an immediate failure already finds the id.
+                    pendingFollowIds.add(selectedMatch.getMatch().matchId);
                     presenter.follow(selectedMatch.getMatch().matchId, sportType, String.valueOf(selectedMatch.getMatch().leagueId));
                 } else {
                     presenter.unfollow(selectedMatch.getMatch().matchId, sportType);
